The settings pages' own bottom bar and their Back key are checked only in a few spot cases. One test picks bookmark from the update-mode page, and the tutorial test picks contact and line. Back is used once, and nothing checks what result it hands to the main screen or that main still shows the tab it had. Most page, start-tab and target-tab combinations are never exercised. The wanted coverage is every settings page combined with every tab main can be on, through both a bar tap and Back. Each time, main must end on one tab, shown alone and marked alone.

The test drives the settings pages through pickInSettings. It taps a menu item, replays the phone's pause, create, stop, restart and resume order, and hands the page's result code to main's onActivityResult. For a bar tap or a Back it checks one thing: that the page is finishing. It does not check which result code the page set. It passes whatever shadowOf(s).getResultCode() returns straight to receiveResult, so a wrong code simply makes main do something else.

Only a handful of cases use this helper. settingsBottomBarClosesSettingsAndSwitchesTheMainTab goes from the line tab through the update-mode page to bookmark. The tutorial test goes through the terms page to contact and then through the check-update page to line. aTabTapAfterASettingsPageClosedWithBackShowsThatTabAlone is the only Back case. It starts on bookmark, closes the update-mode page with Back, and then checks only what a later map tap shows. So there is no case where a page's bar picks the tab main already shows. The terms and check-update pages are never combined with a start on map or bookmark. After a Back, nothing asserts that main is still on the tab it had.

The assertions after each trip are also uneven. The bookmark case checks the shown fragment and the selected drawable but not the container's child count. The tutorial case checks the shown fragment for contact but not which button is drawn as selected. Only the map-after-Back case checks that a single child is left in fragment_content. The file already guards against a left-behind fragment view in bottomBarSwitchesTabs, so the same guard belongs after every settings trip too.

I want one assertion for "main shows tab index alone". It holds three checks. The fragment found by tag is the top visible child of fragment_content. That container has exactly one child. assertSelected reports that index as the only "on" drawable. The first two checks carry TAGS[index] as their message, the way assertSelected already names the wrong tab. It takes a BaseFragmentActivity, because tab() already needs one and MainActivity is passed to tab() throughout. Putting the three checks in one private helper keeps the new tests short. It also lets the existing tests gain the checks they lack without repeating three lines each time. The helper is private, so LineMapTest's use of assertSelected is unaffected, and assertSelected stays as it is.

The second piece is making pickInSettings check the result it relays. The codes are fixed by the page. eachSettingsPageMapsItsBarToResultCodes already asserts that bar index i gives 11 + i and sets CoreData.clickedTag to TAGS[i]. Asserting the same inside pickInSettings for i >= 0 means every trip through the full lifecycle also proves that the page said the right thing. It no longer relies on main's switch alone.

For Back the page should name no tab. I do not want to tie the test to a specific code such as RESULT_CANCELED, because the page may set a code of its own on Back, and the file nowhere says which. What matters to main is that the code falls outside 11 to 14, so that onActivityResult does not switch tabs. So I assert that it is not in that range, with the code in the message. I also assert that CoreData.clickedTag is the same as just before the Back. Earlier trips in one test may already have set it, so I compare against the value captured right before the key press, not against the empty string that reset() writes.

The value sent to receiveResult stays the page's own result code. I read it into a local once and reuse it for the check and the delivery. The lifecycle order in pickInSettings does not change: pause, build the page, stop, act, check finishing, page pause, restart, deliver, resume, page stop and destroy. The javadoc above the helper gets a sentence saying that it now also checks the result the page sets, so it stays true.

Here are two examples of the difference. Suppose the update-mode page's Back ever set result code 14. Today the aTabTap test would deliver 14, main would switch to contact, and the map tap that follows would put map on screen. The test would pass, and the spurious switch on Back would go unnoticed. With the new check, pickInSettings fails right after the Back with "result 14". Now suppose that after picking contact from the terms page in the tutorial test, main showed the contact fragment but left the line button drawn as on. Today's assertSame passes. The new assertion reaches assertSelected and fails with the message "line". Likewise, a line view left under the contact view passes today's assertSame, since shown() returns the top visible child. It now fails the child-count check.

Then come the two matrices. The first test keeps one MainActivity controller. For each of the three pages, each start tab and each target tab, it puts main on the start tab, runs pickInSettings with the target index, and asserts that main shows the target alone with the menu closed. The menu-closed check matches what settingsBottomBarClosesSettingsAndSwitchesTheMainTab already expects after a bar pick.

The case where start and target are equal is the edge I care most about. It picks the tab main already shows. If the result handler were to attach that fragment again, it would leave two views or detach the visible one, and assertShowing catches either. To set up the start tab, the test taps main's bar button only when that tab differs from the current one. No case in the file taps the already selected main button, and that is not what the matrix tests. The test tracks the current index, which after each trip equals the target.

The second test does the same for Back over the three pages and four start tabs. After the Back, main must still show the start tab alone. Then a tap on the next tab, (from + 1) % 4, must show that tab alone. This generalises the bookmark-then-map case to every page and start tab. The current index again moves to the tapped tab, so the next iteration knows whether a tap is needed.

I do not assert the menu state after a Back. Whether the menu still shows at that point is not something the file pins anywhere, and tapMenuItem already copes with either state by opening the menu only when it is closed. The pages are listed in the same order as in eachSettingsPageMapsItsBarToResultCodes.

Run time is not a concern. pickInSettings idles on Robolectric's paused main looper, so the 48 bar trips and 12 Back trips advance virtual time only. Each builds and destroys its own SettingActivity.

The existing tests keep every check they have. The bookmark case gains the child count through assertShowing, the map-after-Back case gains the selected-drawable check, and the tutorial case gains both for contact and line. Nothing else about the tests changes.

@@ -110,6 +110,16 @@
 		// wrong.
 		for (int i = 0; i < 4; i++)
 			assertEquals(TAGS[i], i == index, image(root, BUTTONS[i]) == ON[i]);
+	}
+
+	/**
+	 * Asserts that main shows tab index alone: its fragment view is the one on top, it is the only
+	 * child of the container, and only its bar button is drawn as selected.
+	 */
+	private static void assertShowing(BaseFragmentActivity a, int index) {
+		assertSame(TAGS[index], tab(a, TAGS[index]), shown(a, R.id.fragment_content));
+		assertEquals(TAGS[index], 1, ((ViewGroup) a.findViewById(R.id.fragment_content)).getChildCount());
+		assertSelected(a.getWindow().getDecorView(), index);
 	}
 
 	/** Taps a menu item, as the user does, and returns the settings page request. */
@@ -138,7 +148,7 @@
 
 	/**
 	 * Picks tab i on a settings page, or Back when i is negative; main pauses and stops meanwhile,
-	 * as behind any full screen.
+	 * as behind any full screen. The result the page sets is checked before main receives it.
 	 */
 	private static void pickInSettings(ActivityController<MainActivity> c, int page, int i) {
 		MainActivity main = c.get();
@@ -150,6 +160,7 @@
 		SettingActivity s = sc.get();
 		c.stop();
 		idle(100);
+		String tagBefore = CoreData.clickedTag;
 		if (i < 0)
 			back(s);
 		else
@@ -157,11 +168,20 @@
 		// Every bar tap and every Back here must finish the page, or the result read below would
 		// be meaningless.
 		assertTrue(s.isFinishing());
+		int result = shadowOf(s).getResultCode();
+		if (i < 0) {
+			// Back names no tab: the result is none of the bar codes and clickedTag is untouched.
+			assertFalse("result " + result, result >= 11 && result <= 14);
+			assertEquals(tagBefore, CoreData.clickedTag);
+		} else {
+			assertEquals(11 + i, result);
+			assertEquals(TAGS[i], CoreData.clickedTag);
+		}
 		sc.pause();
 		c.restart();
 		// Passes the page's result code to main's onActivityResult with null data, between restart
 		// and resume, where a phone delivers it.
-		shadowOf(main).receiveResult(request, shadowOf(s).getResultCode(), null);
+		shadowOf(main).receiveResult(request, result, null);
 		c.resume();
 		// The page stops only after the main screen is back, as on a phone.
 		sc.stop().destroy();
@@ -321,9 +341,31 @@
 		// Index 2 picks bookmark on the settings bar; main must show and mark that tab, with the
 		// menu closed.
 		pickInSettings(c, R.id.tv_update_mode, 2);
-		assertSame(tab(c.get(), "bookmark"), shown(c.get(), R.id.fragment_content));
-		assertSelected(c.get().getWindow().getDecorView(), 2);
+		assertShowing(c.get(), 2);
 		assertFalse(c.get().menu.isMenuShowing());
+	}
+
+	@Test
+	public void everySettingsPageBarReachesEveryMainTabFromEveryTab() {
+		int[] pages = { R.id.tv_update_mode, R.id.tv_term_uses, R.id.tv_check_update };
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(100);
+		int current = 0;
+		for (int page : pages)
+			for (int from = 0; from < 4; from++)
+				for (int to = 0; to < 4; to++) {
+					// Main's bar is tapped only to change the tab, never on the tab already shown.
+					if (from != current) {
+						c.get().findViewById(BUTTONS[from]).performClick();
+						idle(100);
+					}
+					assertShowing(c.get(), from);
+					// from == to picks the tab main already shows, which must leave it shown alone.
+					pickInSettings(c, page, to);
+					assertShowing(c.get(), to);
+					assertFalse(c.get().menu.isMenuShowing());
+					current = to;
+				}
 	}
 
 	@Test
@@ -337,8 +379,30 @@
 		pickInSettings(c, R.id.tv_update_mode, -1);
 		c.get().findViewById(R.id.cb_map).performClick();
 		idle(100);
-		assertSame(tab(c.get(), "map"), shown(c.get(), R.id.fragment_content));
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_content)).getChildCount());
+		assertShowing(c.get(), 1);
+	}
+
+	@Test
+	public void backFromEverySettingsPageKeepsTheTabMainShowed() {
+		int[] pages = { R.id.tv_update_mode, R.id.tv_term_uses, R.id.tv_check_update };
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(100);
+		int current = 0;
+		for (int page : pages)
+			for (int from = 0; from < 4; from++) {
+				if (from != current) {
+					c.get().findViewById(BUTTONS[from]).performClick();
+					idle(100);
+				}
+				pickInSettings(c, page, -1);
+				assertShowing(c.get(), from);
+				// Main's bar still switches tabs after the page is gone.
+				int next = (from + 1) % 4;
+				c.get().findViewById(BUTTONS[next]).performClick();
+				idle(100);
+				assertShowing(c.get(), next);
+				current = next;
+			}
 	}
 
 	@Test
@@ -355,12 +419,11 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(tutorial).getNextStartedActivity()).setup();
 		idle(100);
-		assertSame(tab(c.get(), "line"), shown(c.get(), R.id.fragment_content));
+		assertShowing(c.get(), 0);
 		pickInSettings(c, R.id.tv_term_uses, 3);
-		assertSame(tab(c.get(), "contact"), shown(c.get(), R.id.fragment_content));
+		assertShowing(c.get(), 3);
 		pickInSettings(c, R.id.tv_check_update, 0);
-		assertSame(tab(c.get(), "line"), shown(c.get(), R.id.fragment_content));
-		assertSelected(c.get().getWindow().getDecorView(), 0);
+		assertShowing(c.get(), 0);
 	}
 
 	@Test
